Starting a team chat gives the caller no way to include media or a patient file, so the chat always opens empty and the attachments have to be sent separately afterwards. Let callers of ConversationCreator hand over media and a patient file when they create a team chat, and have them sent once the chat exists. Team chats created without attachments must behave exactly as they do now.

Today createTeamChat takes a contact, isMemberOfTeam and teamIds, and nothing else. It ends by calling createRemoteConversation with only the conversation, then returns the id of the resulting conversation. A user who wants to open a chat with a team by sharing a photo or a patient file therefore needs a second step, in which the caller waits for the id and sends the content itself. The creation helper already has mediaList and patientFileDetails parameters, so the gap lies in createTeamChat, which neither accepts these values nor passes them on.

I add a second createTeamChat with two more parameters, patientFileDetails and mediaList, and move the existing body into it. The three-argument override then delegates to it with null for both. Widening the override itself is not an option, because its signature is fixed by the interface it implements, and changing that interface would reach beyond this file. The consequence is that only code holding a ConversationCreator can pass attachments for now; code that holds the interface type sees no difference. Sending the messages directly from createTeamChat would also work, but it would probably duplicate what createRemoteConversation does with the same two arguments for other conversation types, so forwarding is the smaller and safer choice.

Take teamIds holding ("t1", "Ops") and a list of two photos. Under the present lines there is no parameter for the photos, so createRemoteConversation receives the conversation alone and the chat starts without them. Under the new lines the same call with mediaList set forwards both photos, and they should go out as one message each after the conversation is created. With the three-argument form, the helper receives null for both values. I expect null to be its default for each, in which case existing callers get what they get today; that default still has to be checked.

The edge cases follow the existing exits. With an empty teamIds array the function returns null before anything is created, so the attachments are not sent either. If createRemoteConversation returns null or a failed Result, the caller gets null, even when a local placeholder was stored, as the comment there already says. In that situation the attachments are not kept for a later attempt, as far as I can tell, so I state in the KDoc that a null return means they were not sent and the caller still has them to deal with. Queuing them for a later sync would be a separate feature.

A test should create a team chat with two media items and a patient file, and check that the send interactor is called for each item with the conversation's id. A second test should pass only a patient file and expect one message. A third should make the remote creation fail and expect null with no message sent. Finally, the three-argument form should still return the same id as before and send nothing.

@@ -273,6 +273,30 @@
         contact: Contact?,
         isMemberOfTeam: Boolean,
         teamIds: Array<Pair<String, String?>>
+    ): String? = createTeamChat(
+        contact = contact,
+        isMemberOfTeam = isMemberOfTeam,
+        teamIds = teamIds,
+        patientFileDetails = null,
+        mediaList = null
+    )
+
+    /**
+     * Creates a team chat and sends the given attachments once it exists remotely
+     * @param contact the contact the chat is opened for, or null for the current user
+     * @param isMemberOfTeam whether the chat is created as a team member
+     * @param teamIds ids of the teams, each paired with an optional title
+     * @param patientFileDetails a file to include in the first message
+     * @param mediaList medias to send, each in its own message
+     * @return id of the created conversation, or null if it was not created remotely, in which
+     * case no attachment was sent
+     */
+    suspend fun createTeamChat(
+        contact: Contact?,
+        isMemberOfTeam: Boolean,
+        teamIds: Array<Pair<String, String?>>,
+        patientFileDetails: PatientFileDetails?,
+        mediaList: List<MediaModel>?
     ): String? {
         // Without a team id no conversation id can be built, so nothing is attempted.
         if (teamIds.isEmpty()) return null
@@ -293,7 +317,11 @@
         )
         // Null when nothing was attempted; on failure getOrNull also gives null, even if a
         // placeholder was stored.
-        val result = createRemoteConversation(conversation = conversation) ?: return null
+        val result = createRemoteConversation(
+            conversation = conversation,
+            mediaList = mediaList,
+            patientFileDetails = patientFileDetails
+        ) ?: return null
         return result.getOrNull()?.id
     }
 
